The keyboard test is one long method in which every section builds on the text the previous one left in the message box. When an early step breaks, such as the exact prediction list after "T", JUnit stops there. Accents, saved messages, quick-access keys, word learning and the return to the picture board then report nothing, and a failure late in the run is hard to place. Each behaviour should be its own test that opens its own keyboard and types whatever message it needs. Every existing check must stay, and a missing accent choice should fail by name.

Today the single test method opens the picture board, turns on pictures in prediction, presses the board's toggle, builds the keyboard from the started intent, and then runs seven sections in a row. The message box carries state from one section to the next. "T" becomes "Tôi", then "Tôi muốn ", which is saved under "a", cleared, loaded back, stored on a quick key, cleared again for "won't", and finally reloaded from "a" so there is something to carry back to the pictures. The file's own header comment says so: each section starts from the text the previous one left behind.

That coupling is the weakness. JUnit stops a test method at the first failed assertion. If the eight-word prediction list after "T" changes, because the dictionary gains a word or the sound matcher orders differently, nothing about accents, saving, quick keys or learning ever runs. Later sections also cannot be understood on their own. The back-to-pictures section, for example, only has a message because a save under "a" happened about fifty lines earlier.

I want each behaviour to be one @Test. I will not reorder the steps inside the one method, and I will not wrap sections in try blocks to collect failures. Separate tests are what JUnit reports well. They also make the dependency on earlier text explicit rather than implicit.

The code already suggests the seams. Each section starts with a lower-case comment line such as "// saved under a letter, cleared, then loaded back", preceded by a blank line. I turn each of those headers into the close of the previous test and the opening of a new one, with the old comment rewritten as the new test's javadoc. The body lines between the headers stay exactly as they are, so every assertEquals, assertTrue and assertFalse keeps its expected value.

The setup at the top of the method moves into a private static openKeyboard helper. It keeps the same steps: open the board, set pictures in prediction, click the toggle, assert the board is finishing, build smallScreen from TestSupport.nextStarted(board), and idle. Each test therefore still checks that the board finishes when toggled, so that assertion now runs seven times instead of once. The comment about the keyboard receiving whatever the board put in the intent moves with those lines.

Five sections need typed text before their checks. The accent section needs "T" first, the prediction section needs "Tôi", and the save, quick-access and back-to-pictures sections need "Tôi muốn ". I add typeToi and typeToiMuon helpers for this. I use ASCII names even though Java would accept the accented letters, to match the rest of the file's identifiers. typeToi presses shift, "t", picks "ô" from the long press on "o", and presses "i". typeToiMuon calls it, presses the slot of the first prediction as the old code did, waits on predictions again so the bar for the next word is loaded, presses the "muốn" slot, and asserts the box reads "Tôi muốn ". That last assertion means a test that depends on the message fails at the point where the message is built, not later with a confusing mismatch.

The long-press handling moves into an accent helper, because both typeToi and the accent test need it. I also sharpen it. The present loop presses every child of button_container whose label equals "ô". If there is none, it presses nothing and the failure surfaces one line later as assertEquals("Tôi", ...) receiving something like "Ti". The helper records whether it pressed a choice and then calls assertTrue("no accent " + accented, found). The dialog-is-showing assertion stays inside it. The message follows the pattern of the existing "no key" and "no prediction" errors.

The shift test keeps everything the old first section checked. It asserts the "T" label before typing and "t" after, that the box reads "T", the exact eight-word list, a picture on "tôi" and none on "thế". The accent test becomes openKeyboard, typeToi, then the unchanged assertEquals("Tôi", ...). The prediction test calls typeToi and then runs the old section verbatim, so it still asserts "Tôi ", that "muốn" is first and has a picture, and that "Tôi muốn " results. The save test and the quick-access test start from typeToiMuon and keep every line of their old sections. That includes the toast text, the empty box after a long press on clear, "b" disabled in load mode, "Vâng" on the first quick key, and "Tôi muốn" both as the second key's label and as the stored "Quick2" response.

The word-learning test changes slightly at its edges. Today it starts with a long press on clear, because the box holds "Tôi muốn " from the quick-key section. On a freshly opened keyboard the box is already empty, which the shift test relies on when it asserts "T" after one key. So that first clear goes. The tail of the section, which clears again and reloads "a" only to prepare the back-to-pictures step, also goes. Neither removal drops an assertion. The spoken-word check, the frequency poll with idleUntil over 5000 milliseconds, the clear, and the assertion that "won't" is among the predictions after "w" and "o" all remain.

The back-to-pictures test now types "Tôi muốn " with typeToiMuon instead of loading it from "a". It still asserts that the keyboard is finishing, that the started intent targets PictureView, that the rebuilt board shows "Tôi muốn ", and that the current cid is null. Loading from a saved letter stays covered by the save test, which asserts the loaded text directly.

Some edge cases need care. JUnit does not promise an order for test methods, so no test may depend on another having run. I inspected each one for that, and in particular no test reads slot "a" without having saved it itself. AppTestCase probably gives each test a fresh application and preferences, but the dictionary may be a process-wide singleton. If it is, state can leak between tests: "won't" learned, "tôi" and "muốn" chosen several times, "Quick2" overwritten. None of these should disturb the checks. "won't" matches neither "t" by prefix nor, probably, by sound. Choosing "tôi" and "muốn" more often only strengthens their first places. "Vâng" sits on the first quick key, which no test overwrites. "b" is never saved. This still has to be checked against how AppTestCase resets state.

Two examples show the difference. Suppose the prediction list after "T" gains a ninth visible word. Today assertEquals on the list fails and that is the entire report, with six behaviours untested. Afterwards only shiftGivesOneCapitalAndPredictsWithPictures fails. The accent, save, quick-access, learning and toggle tests still pass or fail on their own merits. The prediction-completion test only uses get(0) and "muốn", so it is unaffected by the longer list. Or suppose the accent dialog stops offering "ô". Today the run fails with expected "Tôi" but was "Ti". Afterwards every test that types "Tôi" fails with "no accent ô", which names the cause.

The header comment at the top of the file becomes false and must change. It describes one long session with shared message-box state, so I rewrite it to say that each behaviour is its own test on a fresh keyboard and that tests needing a message type it with the shared helpers. The sentences about finding keys by label, slots by tag, and idle() after each press stay true and remain. The class javadoc stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the text keyboard through one long session, from the picture board's toggle back to the
- * board. It checks shift, accents, predictions with pictures, saved messages, quick-access keys
- * and learning a spoken word. The private helpers find keys by label and prediction slots by tag,
- * and press them. Each press is followed by idle() so queued UI work runs before the next
- * assertion. The steps share the keyboard's message box, so each section starts from the text the
- * previous one left behind.
+ * Drives the text keyboard, opened from the picture board's toggle, through shift, accents,
+ * predictions with pictures, saved messages, quick-access keys, learning a spoken word and the
+ * way back to the board. Each behaviour is its own test on a freshly opened keyboard, so a
+ * failure in one step does not hide the rest; a test that needs a message types it itself with
+ * the shared helpers. The private helpers find keys by label and prediction slots by tag, and
+ * press them. Each press is followed by idle() so queued UI work runs before the next
+ * assertion.
  */
 package com.belrinex.autism.en.avaz.screens.TextMode;
 
@@ -105,8 +106,11 @@
         return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null;
     }
 
-    @Test
-    public void typePredictSaveLoadQuickAccessAndBackToPictures() {
+    /**
+     * Opens the picture board with pictures in predictions turned on, presses its toggle and builds
+     * the keyboard from the intent the board started. The keyboard starts with an empty message.
+     */
+    private static smallScreen openKeyboard() {
         PictureView board = TestSupport.openPictureBoard();
         PrefUtils.setPicturesInprediction(true);
         board.toggle.performClick();
@@ -115,8 +119,50 @@
         // board put in it.
         smallScreen keyboard = Robolectric.buildActivity(smallScreen.class, TestSupport.nextStarted(board)).setup().get();
         idle();
-
-        // shift gives one capital; predictions by prefix and by sound, with pictures
+        return keyboard;
+    }
+
+    /**
+     * Long-presses the key for letter and presses only the choice labelled accented; the other
+     * accents in the dialog are left untouched. Fails with the accent if no choice carries it.
+     */
+    private static void accent(smallScreen keyboard, String letter, String accented) {
+        key(keyboard, letter).performLongClick();
+        Dialog accents = ShadowDialog.getLatestDialog();
+        assertTrue(accents.isShowing());
+        ViewGroup choices = accents.findViewById(R.id.button_container);
+        boolean found = false;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (((Button) choices.getChildAt(i)).getText().toString().equals(accented)) {
+                press(choices.getChildAt(i));
+                found = true;
+            }
+        }
+        assertTrue("no accent " + accented, found);
+    }
+
+    /** Types "Tôi": shift for the capital, "t", "ô" from the accents of "o", then "i". */
+    private static void typeToi(smallScreen keyboard) {
+        press(keyboard.shiftLeftButton);
+        press(key(keyboard, "t"));
+        accent(keyboard, "o", "ô");
+        press(key(keyboard, "i"));
+    }
+
+    /** Types "Tôi", then completes it and the next word from the predictions: "Tôi muốn ". */
+    private static void typeToiMuon(smallScreen keyboard) {
+        typeToi(keyboard);
+        press(slot(keyboard, predictions(keyboard).get(0)));
+        // Waits for the predictions that follow "Tôi " before picking from them.
+        predictions(keyboard);
+        press(slot(keyboard, "muốn"));
+        assertEquals("Tôi muốn ", keyboard.msgBox.getText());
+    }
+
+    /** Shift gives one capital; predictions come by prefix and by sound, with pictures. */
+    @Test
+    public void shiftGivesOneCapitalAndPredictsWithPictures() {
+        smallScreen keyboard = openKeyboard();
         press(keyboard.shiftLeftButton);
         // Shift upper-cases the labels for one press only: "T" before typing, "t" again right
         // after.
@@ -129,23 +175,21 @@
         assertEquals(Arrays.asList("tôi", "thế", "thêm", "thích", "đi", "dừng", "đến", "đó"), words);
         assertTrue(hasPicture(keyboard, "tôi"));
         assertFalse(hasPicture(keyboard, "thế"));
-
-        // a long press offers the accented letters
-        key(keyboard, "o").performLongClick();
-        Dialog accents = ShadowDialog.getLatestDialog();
-        assertTrue(accents.isShowing());
-        ViewGroup choices = accents.findViewById(R.id.button_container);
-        // Presses only the choice labelled "ô"; the other accents in the dialog are left
-        // untouched.
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((Button) choices.getChildAt(i)).getText().toString().equals("ô")) {
-                press(choices.getChildAt(i));
-            }
-        }
-        press(key(keyboard, "i"));
+    }
+
+    /** A long press offers the accented letters. */
+    @Test
+    public void longPressOffersAccentedLetters() {
+        smallScreen keyboard = openKeyboard();
+        typeToi(keyboard);
         assertEquals("Tôi", keyboard.msgBox.getText());
-
-        // a prediction completes the word; the next word is predicted from it
+    }
+
+    /** A prediction completes the word; the next word is predicted from it. */
+    @Test
+    public void predictionCompletesWordAndPredictsNext() {
+        smallScreen keyboard = openKeyboard();
+        typeToi(keyboard);
         press(slot(keyboard, predictions(keyboard).get(0)));
         // Picking a prediction replaces the typed prefix with the whole word and adds a space.
         assertEquals("Tôi ", keyboard.msgBox.getText());
@@ -153,8 +197,13 @@
         assertTrue(hasPicture(keyboard, "muốn"));
         press(slot(keyboard, "muốn"));
         assertEquals("Tôi muốn ", keyboard.msgBox.getText());
-
-        // saved under a letter, cleared, then loaded back
+    }
+
+    /** A message saved under a letter, cleared, then loaded back. */
+    @Test
+    public void savedMessageLoadsBackFromItsLetter() {
+        smallScreen keyboard = openKeyboard();
+        typeToiMuon(keyboard);
         press(keyboard.SaveButton);
         // After Save, the next letter key names the slot the message is stored under, here "a".
         press(key(keyboard, "a"));
@@ -168,8 +217,13 @@
         assertFalse(key(keyboard, "b").isEnabled());
         press(key(keyboard, "a"));
         assertEquals("Tôi muốn ", keyboard.msgBox.getText());
-
-        // quick-access keys: one speaks its phrase, and save mode stores the message on another
+    }
+
+    /** Quick-access keys: one speaks its phrase, and save mode stores the message on another. */
+    @Test
+    public void quickAccessKeySpeaksAndStoresMessage() {
+        smallScreen keyboard = openKeyboard();
+        typeToiMuon(keyboard);
         assertEquals("Vâng", keyboard.staticButton[0].getText().toString());
         press(keyboard.staticButton[0]);
         press(keyboard.SaveButton);
@@ -185,10 +239,12 @@
             }
         }
         assertEquals("Tôi muốn", stored);
-
-        // a spoken word with an apostrophe is learned and predicted as typed
-        keyboard.clear.performLongClick();
-        idle();
+    }
+
+    /** A spoken word with an apostrophe is learned and predicted as typed. */
+    @Test
+    public void spokenWordWithApostropheIsLearned() {
+        smallScreen keyboard = openKeyboard();
         // split("") yields w, o, n, the apostrophe and t, so the apostrophe is pressed as its own
         // key.
         for (String letter : "won't".split("")) {
@@ -204,13 +260,13 @@
         press(key(keyboard, "w"));
         press(key(keyboard, "o"));
         assertTrue(predictions(keyboard).contains("won't"));
-        keyboard.clear.performLongClick();
-        idle();
-        // Reloads "Tôi muốn " from slot "a" so there is a message to carry back to the pictures.
-        press(keyboard.LoadButton);
-        press(key(keyboard, "a"));
-
-        // back to pictures with the message
+    }
+
+    /** The toggle goes back to the pictures and carries the message with it. */
+    @Test
+    public void toggleCarriesMessageBackToPictures() {
+        smallScreen keyboard = openKeyboard();
+        typeToiMuon(keyboard);
         press(keyboard.toggle);
         assertTrue(keyboard.isFinishing());
         Intent toPictures = TestSupport.nextStarted(keyboard);
